A caller of getBestLocation receives every fix, even a network one that may be off by a kilometre, and cannot say how precise a position it needs. Let callers optionally set an accuracy limit in metres. Calls that pass only a listener must behave as they do today.

Today getBestLocation picks the last known fix purely by time, using maxByOrNull on it.time, and onLocationChanged hands each incoming fix straight to getListener. Accuracy is never consulted. Since all enabled providers are asked for updates, coarse network fixes and precise GPS fixes probably arrive interleaved, and a caller that needs a precise point has to sort them out itself.

I will add an optional limit to getBestLocation and keep it in a property beside getListener, because the long-lived updateListener needs it after the call has returned. One predicate serves both paths, so an immediate fix and a later update obey the same rule. Restricting the request to the GPS provider would be simpler, but it would discard good fixes from other providers and deliver nothing when GPS is off. HomeFragment passes only a listener, so the limit defaults to null, which accepts everything. JvmOverloads keeps the one-argument form available to any Java callers.

The filter has to run before maxByOrNull. Suppose the network fix is 1 second old with an accuracy of 800 m, the GPS fix is 2 seconds old with 10 m, and both ages are within FRESH_MS. The present code reports the 800 m fix. With a limit of 50 m, the new code reports the 10 m fix; if I filtered after choosing the newest, that usable fix would be lost. Without a limit, the 800 m fix is still reported.

A fix without an accuracy value reads as 0.0 from Location.accuracy and would pass any ordinary limit, so the predicate also requires hasAccuracy. A fix exactly at the limit is accepted. Every call that has a location manager overwrites the stored limit, so an earlier one cannot leak into a later call made without it. If nothing meets the limit, the listener stays silent, which the KDoc should say. Tests should pin down the example above, the missing accuracy, the exact boundary, and an unlimited call following a limited one.

@@ -22,9 +22,13 @@
 
     private var getListener: LocationGetListener? = null
 
+    private var maxAccuracyMeters: Float? = null
+
     private val updateListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            getListener?.getLocationInfo(location)
+            if (isAccurateEnough(location)) {
+                getListener?.getLocationInfo(location)
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -47,15 +51,20 @@
     /**
      * Reports a last known fix at once if one is only seconds old; otherwise asks each enabled
      * provider for updates and reports every fix (on the main thread) until
-     * unregisterLocationUpdaterListener.
+     * unregisterLocationUpdaterListener. With maxAccuracyMeters set, a fix whose accuracy radius
+     * is larger or unknown is not reported, so the listener may stay silent.
      */
     @SuppressLint("MissingPermission")
-    fun getBestLocation(listener: LocationGetListener) {
+    @JvmOverloads
+    fun getBestLocation(listener: LocationGetListener, maxAccuracyMeters: Float? = null) {
         val manager = locationManager ?: return
         getListener = listener
+        this.maxAccuracyMeters = maxAccuracyMeters
         try {
             val providers = manager.getProviders(true)
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { isAccurateEnough(it) }
+                .maxByOrNull { it.time }
             if (last != null && System.currentTimeMillis() - last.time < FRESH_MS) {
                 listener.getLocationInfo(last)
                 return
@@ -69,6 +78,11 @@
         }
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     companion object {
         // A repeating caller (every 5 s) thus gets a new fix each round
         private const val FRESH_MS = 3000L
